The password change screen can start a second change request while the first is still waiting for the server, for example after a quick double tap. Both requests share one reply observer. The local logout can then run twice, the view can hear of success twice or of success followed by a failure, and closing the screen may only cancel the later request. While a request is pending, further requests should be ignored. A new one should be possible again once the reply has been handled, the request has failed, or the screen has been closed.

Today `modifyPassword` has no state of its own. Each call asks the model for a new request, moves it to the io scheduler, observes it on the main thread, and subscribes the one `ModifyPwdObserver` that the constructor built. The constructor comment says so: the observer is made once and reused, and each request only sets its URL again before subscribing. That reuse is fine when requests never overlap. Nothing in the presenter stops them from overlapping, though. A second call while the first reply is still on its way subscribes the same observer to a second stream.

The presenter gets nothing useful from that. If the first reply succeeds, `onNext` clears `ProjectApplication.mIsLogin`, turns off `auto_login`, empties the saved `password` and calls `modifyPasswordSuccess`. The second reply then goes through the same observer. It might repeat all of that, or, because it carries an old password the server has probably just replaced, it might land in the failure branch and call `httpConnectFailure` right after the success. The observer is probably built to hold a single disposable, so the second `onSubscribe` likely overwrites the first. `finishActivity`, which only calls `disposeObserver`, would then cancel just the later request.

What I want is a one-request-at-a-time rule that lives in the presenter. The presenter is the only place that knows every call goes to one shared observer. I will add a private boolean that is set when a request is subscribed and cleared when that request is over. While it is set, `modifyPassword` logs the dropped call and returns without touching the model, so the view, the model and the saved preferences never see the extra call.

The code suggests one other approach: build a new observer per call instead of reusing one. That removes the shared-observer problem, but it makes things worse. `finishActivity` would then have to track and dispose several observers, and two overlapping requests would still both reach the server and both run the logout. Dropping the extra call stops the duplicate request from ever reaching the server, and keeps the single observer and its disposal as they are.

Where the flag gets cleared matters most. Clearing it in `onNext` misses streams that end with an error. Clearing it in both `onNext` and `onError` still misses a stream that completes without a value, and a request cancelled by disposal. RxJava's `doFinally` operator covers all of these at once: completion, error and dispose. It is part of the library the file already uses, and it only needs the `io.reactivex.functions.Action` import. I put it after `observeOn`, so for normal termination it runs on the main thread, where `modifyPassword` is called too. The flag is then only ever touched from one thread and needs no synchronisation. I write the action as an anonymous class, which matches the explicit-class style of the nested observer, instead of using a lambda.

`finishActivity` also clears the flag directly after `disposeObserver`. Whether disposing through the observer reaches the `doFinally` upstream depends on which disposable the base observer keeps. That is probably the one handed to `onSubscribe`, which would be the `doFinally` stage, but I would rather not rely on it. Setting the flag to false a second time does no harm.

Take a double tap as an example. Under the present lines, the first call subscribes request A and the second subscribes request B, both into `mModifyPwdObserver`. If A succeeds and B fails, the view gets `modifyPasswordSuccess` and then `httpConnectFailure` with the change-password URL and B's message, and the preferences have already been reset by A. Under the new lines, the first call sets the flag and subscribes A. The second call finds the flag set, logs a warning and returns. Only A's reply reaches the view, and the flag drops back to false once A has finished.

As a second example, take a network error. The present code passes it to the base observer's `onError`, logs it, and leaves the saved login data alone. All of that stays. Afterwards `doFinally` clears the flag, so when the user taps again, a fresh request goes out as it does today.

One subtlety comes from the order of events. `doFinally` runs after the downstream `onNext` and the terminal event have been delivered, so the flag is still set while `modifyPasswordSuccess` or `httpConnectFailure` runs. If the view started another change from inside one of those callbacks, that call would be dropped. I think that is acceptable: on success the user has just been logged out, and on failure a new request comes from a fresh tap after the callback returns.

Callers see no difference in signatures. The constructor still takes the view, so the module and the generated factory keep building the presenter the same way. `initData`, the URL passed to `setUrl`, the URL check in `onNext`, the preference keys and their values, and the error logging all stay the same. The only visible difference is that a call made while a request is pending now does nothing except write a warning to the log.

Several comments need to match the new behaviour. The header has to say that only one request may be in flight at a time. The constructor comment about reusing the observer should say why overlapping calls are now refused. The comment in `onError` should note that the request stops counting as pending after this handler runs.

A test should use a model whose observable never emits, call `modifyPassword` twice, and check that the model was asked once. Then it should let that observable complete or fail, call again, and check that the model was asked a second time. A third case should call `finishActivity` while a request is pending and check that the next `modifyPassword` reaches the model again.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change request, and once the server accepts it, logs the user out on this
  * device. The request runs on the io scheduler, and the reply is observed on the main thread by a
- * single ModifyPwdObserver. On success, the login flag is cleared, automatic login is turned off
+ * single ModifyPwdObserver. Because that observer is shared, only one request may be in flight at
+ * a time; calls made while one is pending are logged and dropped. On success, the login flag is
+ * cleared, automatic login is turned off
  * and the saved password is emptied before the view hears of success. Failures are logged with the
  * server tips and passed to the view with the URL and message.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
 
     private ModifyPwdObserver mModifyPwdObserver;
 
+    // True from the moment a password change request is subscribed until it has completed, failed
+    // or been disposed, or the screen is finished. The single observer cannot serve two requests
+    // at once, so further calls are dropped while this is set.
+    private boolean mRequestPending;
+
     @Inject
     public ModifyPwdPresenterCompl(ModifyPwdContract.IModifyPwdView modifyPwdView) {
 
@@ -41,7 +49,7 @@
         mModifyPwdModel = new ModifyPwdModelCompl(mModifyPwdView);
 
         // The observer is made once and reused. Each request sets its URL again before
-        // subscribing.
+        // subscribing, and only one request may use it at a time.
         mModifyPwdObserver = new ModifyPwdObserver(mModifyPwdView.getContext(), "http://203.0.113.1:15080/eb-gateway/mobile/exec?m=changePassword");
     }
 
@@ -53,16 +61,35 @@
     @Override
     public void modifyPassword(String oldPwd, String newPwd) {
 
+        // A second call while the first request is still on its way would subscribe the same
+        // observer twice and could run the local logout twice, so it is dropped.
+        if (mRequestPending) {
+            Log.w(TAG, "modifyPassword: a request is already pending, ignored");
+            return;
+        }
+        mRequestPending = true;
+
         // The model receives both passwords as given. No check on them happens here.
         mModifyPwdModel.modifyPassword(oldPwd, newPwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after the reply or error has been handled, or when the request
+                        // is disposed, so a new request may be made again.
+                        mRequestPending = false;
+                    }
+                })
                 .subscribe(mModifyPwdObserver.setUrl("http://203.0.113.1:15080/eb-gateway/mobile/exec?m=changePassword"));
     }
 
     @Override
     public void finishActivity() {
         mModifyPwdObserver.disposeObserver();
+
+        // Cleared here as well, in case the disposal does not reach the request's doFinally.
+        mRequestPending = false;
     }
 
     private class ModifyPwdObserver extends MyObserver {
@@ -110,7 +137,7 @@
         public void onError(@NonNull Throwable e) {
 
             // Network errors go to the base observer first and are then logged. The saved login
-            // data is left as it is.
+            // data is left as it is, and the request stops counting as pending once this returns.
             super.onError(e);
             Log.e(TAG, "onError: e = " + e.getCause());
         }
